The profiler's use-case control is one integer in the run settings but three check box flags in this settings group. The mapping between the two is spelled out separately, with bare numbers, in loading, storing and the initial state of the view. The model has one gap. If start-at-entry and finish-at-exit are both set while end-to-end is not, storing quietly writes start-at-entry only, and the panel shows both sub-options checked and unlocked. Only a click in the view repairs this today. Both sub-options set should always mean end-to-end, in the stored code and in the panel.

Today the use-case control is handled in three places that each carry their own copy of the rules. loadSettings reads settings.getUseCaseControl() and splits it into three booleans. End-to-end is mode 0, start is end-to-end or mode 1, and finish is end-to-end or mode 2, so any other value gives all three false. storeSettings folds the flags back with an if-chain in priority order: end-to-end gives 0, else start gives 1, else finish gives 2, else 3. The tail of createView then syncs the two sub-option boxes from the stored values, and it locks them only when the end-to-end flag itself is set.

The weak spot is the state where StartUseCaseEntry and FinishUseCaseExit are both true and EndToEndAnalysis is false. The comment in storeSettings admits that this stores 1 and relies on the view's listeners to turn the pair into end-to-end "before it can be stored". That only holds when the pair is produced by a click. The listeners on the start and finish boxes react to an ActionEvent, nothing else. The inherited store is filled by super.loadSettings, which runs for any settings object, and through put. Either path can probably put the three keys into that state without a click. Then the fold writes 1 and drops the finish-at-exit half of the user's intent. The final block of createView would show both sub-options checked but still enabled. The end-to-end box follows its stored false, which contradicts the invariant the listeners enforce everywhere else.

Take one example input: end-to-end false, start true, finish true. Under the present lines storeSettings calls setUseCaseControl(1), and the panel opens with both sub-options checked and clickable. Under the new lines the fold treats the pair as end-to-end and stores 0. The panel opens with the end-to-end box checked and both sub-options checked and disabled. A second example is a run settings object whose use-case control is 3. Both before and after, loading gives all three flags false and storing writes 3 again, so that round trip is unchanged.

I want the mapping in one place, owned by the model rather than by the view. So I give the class named constants for the four codes, 0 to 3, matching the comments already in loadSettings and storeSettings. I add a getter that derives the code from the three flags and a setter that splits a code into them. The getter is the single place where "both sub-options" counts as end-to-end. loadSettings then calls the setter with settings.getUseCaseControl(), and storeSettings passes the getter's result to settings.setUseCaseControl. The false comment in storeSettings about storing 1 goes away, because that outcome no longer exists.

One alternative the code suggests is to keep the three keys and fix only storeSettings by adding a start-and-finish test to its if-chain. That closes the storage gap, but the panel's initial sync would still disagree with the stored code. The same rule would then live in two unrelated places again. Another alternative is to replace the three boolean keys with a single integer key. That changes what the inherited store holds under these names, which saved data may well rely on, and it would break the check box editables bound to KEYS[1] to KEYS[3]. I keep the keys and their defaults exactly as they are and only centralise the interpretation.

The setter keeps loadSettings' present semantics exactly. End-to-end is the code equal to 0, start is end-to-end or 1, and finish is end-to-end or 2. Unknown values, negative numbers or anything above 3 still give all three false, just as today. I do not clamp or reject them, since loading must not start throwing for values it accepted before. The getter's priority order stays end-to-end, then start, then finish, then none. The only change is the extra start-and-finish test folded into the first branch.

In createView the two listeners on the sub-option boxes are identical copies, and the end-to-end listener is a third piece of related logic. I merge the three into one shared listener. When the source is the end-to-end box, it sets both sub-options to the box's state, as today. Otherwise, if both sub-options are now selected, it checks the end-to-end box. In every case it then sets the sub-options' enabled state to the opposite of the end-to-end box. I checked that this matches the old behaviour click for click. A sub-option can only be clicked while end-to-end is unchecked, because the boxes are disabled otherwise. If the click leaves both selected, end-to-end becomes checked and both lock, as before. If not, end-to-end stays unchecked and the boxes stay enabled, which is what they already were. For the end-to-end box the lock follows its own state, exactly as the old listener did.

Listener order on each box is kept: modifiedListener is added first and the use-case listener second, the same sequence the current code uses. The remark that JCheckBox.setSelected fires no ActionEvent still matters, because it is why the shared listener never re-enters itself. The remark about referring to boxes assigned further down also still matters, so both go into the comment above the shared listener.

The end of createView now calls a small sync method instead of the inline block. The method computes the code through the new getter and sets all three boxes from it, including the end-to-end box, which the old block left to its bound editable. For the sub-options, start is selected when the code is end-to-end or start-at-entry, and finish when it is end-to-end or finish-at-exit. For every state except the ambiguous pair this matches the old "endToEnd || getStartUseCaseEntry()" and "endToEnd || getFinishUseCaseExit()". A start-only state gives code 1 and selects start alone, as before. The pair now shows as end-to-end, which is the point. Selecting the end-to-end box here does not fire an action event, the same as when the old sub-option listener called setSelected(true) on it. So the way the box's state reaches the option is whatever it already was, and storeSettings no longer depends on it anyway.

The sync method is protected and needs the three check box fields, which are assigned in createView. I call it only from createView, after all three are set. I do not call it from the setter. Loading can happen before any view exists, and I do not want loadSettings to start touching Swing components whose thread context I have not checked.

The public getters for the individual flags stay as they are and still return the raw stored values. A caller that reads getStartUseCaseEntry() sees exactly what it sees today. The folded view of the state is available through the new getter for anyone who wants the same code storeSettings writes. The launchpads only construct the object with no arguments, and that constructor is untouched. The defaults, all three use-case flags true, fold to 0 both before and after.

What I leave alone: KEYS and the order of editables, the timing and encapsulation radio groups, object tracking, deadlock detection, and the fact that loadSettings and storeSettings call the base class first. getEditableCount's dependence on a constructed instance is a separate matter with nothing to do with the use-case mapping.

A test should pin down the round trips for every code. Loading 0, 1, 2 and 3 into a fresh instance and storing should give back the same code. Loading 7 or -1 should give all three flags false and store 3. The fold should be tested directly: end-to-end false with start and finish true must store 0, start alone 1, finish alone 2, and none 3. A view test could build the panel with that ambiguous pair stored. It should assert that the end-to-end box is selected and both sub-options are selected and disabled. Then, after a programmatic doClick on the end-to-end box, all three should be cleared and the sub-options enabled.

@@ -48,6 +48,14 @@
   protected static final String TRACK_OBJECTS_KEY = "TrackObjects";
   protected static final String DEADLOCK_DETECTION_KEY = "DetectDeadlocks";
   protected static final String SHOW_ENCAPSULATED_KEY = "ShowEncapsulated";
+  /** Use-case control code: profile the whole run, end to end. */
+  public static final int USE_CASE_END_TO_END = 0;
+  /** Use-case control code: start profiling at use-case entry. */
+  public static final int USE_CASE_START_AT_ENTRY = 1;
+  /** Use-case control code: finish profiling at use-case exit. */
+  public static final int USE_CASE_FINISH_AT_EXIT = 2;
+  /** Use-case control code: none of the use-case options is selected. */
+  public static final int USE_CASE_NONE = 3;
   /**
    * Order matters: index i here is editable i in getEditable and view i in createView. KEYS[1] to
    * KEYS[5] also serve as resource keys for the check box labels.
@@ -152,6 +160,38 @@
   }
 
   /**
+   * Folds the three use-case flags into one use-case control code. Start and finish both set
+   * count as end-to-end, whatever the end-to-end flag says.
+   * @return     one of the USE_CASE_ codes.
+   */
+  public int getUseCaseControl() {
+    boolean start = getStartUseCaseEntry();
+    boolean finish = getFinishUseCaseExit();
+    if (getEndToEndAnalysis() || (start && finish))
+      return USE_CASE_END_TO_END;
+    if (start)
+      return USE_CASE_START_AT_ENTRY;
+    if (finish)
+      return USE_CASE_FINISH_AT_EXIT;
+    return USE_CASE_NONE;
+  }
+
+  /**
+   * Splits a use-case control code into the three use-case flags. End-to-end sets all three,
+   * start at entry and finish at exit set only their own flag, and any other value clears all
+   * three.
+   * @param i_Mode  the use-case control code.
+   */
+  public void setUseCaseControl(int i_Mode) {
+    boolean endToEnd = i_Mode == USE_CASE_END_TO_END;
+    boolean startUseCase = endToEnd || i_Mode == USE_CASE_START_AT_ENTRY;
+    boolean finishUseCase = endToEnd || i_Mode == USE_CASE_FINISH_AT_EXIT;
+    put(END_TO_END_ANALYSIS_KEY, endToEnd ? Boolean.TRUE : Boolean.FALSE);
+    put(START_USE_CASE_ENTRY_KEY, startUseCase ? Boolean.TRUE : Boolean.FALSE);
+    put(FINISH_USE_CASE_EXIT_KEY, finishUseCase ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
    * Load this objects settings from the given object.
    * @param i_SettingsObject  the object we will load the settings from.
    * @return                    true if the load was successful, false otherwise.
@@ -168,17 +208,9 @@
 
     put(SHOW_ENCAPSULATED_KEY, settings.getShowEncapsulated());
 
-    // use case things go together: 0 = end to end, 1 = start at entry, 2 = finish at exit
-    int mode = settings.getUseCaseControl();
-
-    // Worked cases: mode 0 gives all three flags true, mode 1 gives only start, and mode 2 gives
-    // only finish. Any other value, such as 3, gives all three false.
-    boolean endToEnd = mode == 0;
-    boolean startUseCase = endToEnd || mode == 1;
-    boolean finishUseCase = endToEnd || mode == 2;
-    put(END_TO_END_ANALYSIS_KEY, endToEnd ? Boolean.TRUE : Boolean.FALSE);
-    put(START_USE_CASE_ENTRY_KEY, startUseCase ? Boolean.TRUE : Boolean.FALSE);
-    put(FINISH_USE_CASE_EXIT_KEY, finishUseCase ? Boolean.TRUE : Boolean.FALSE);
+    // Mode 0 gives all three flags true, mode 1 gives only start, and mode 2 gives only finish.
+    // Any other value, such as 3, gives all three false.
+    setUseCaseControl(settings.getUseCaseControl());
 
     put(TRACK_OBJECTS_KEY, settings.getTrackObjects() ? Boolean.TRUE : Boolean.FALSE);
 
@@ -200,21 +232,11 @@
 
     settings.setTiming(getTiming());
 
-    // Next, the three use-case flags are folded into one code, checked in priority order:
-    // end-to-end gives 0, else start gives 1, else finish gives 2, else 3. Start and finish both
-    // true without end-to-end would store 1. The view's listeners turn that pair into end-to-end
-    // before it can be stored.
     settings.setShowEncapsulated(getShowEncapsulated());
 
-    // use case things go together: 0 = end to end, 1 = start at entry, 2 = finish at exit, 3 = none
-    if (getEndToEndAnalysis())
-      settings.setUseCaseControl(0);
-    else if (getStartUseCaseEntry())
-      settings.setUseCaseControl(1);
-    else if (getFinishUseCaseExit())
-      settings.setUseCaseControl(2);
-    else
-      settings.setUseCaseControl(3);
+    // The three use-case flags are folded into one code, checked in priority order: end-to-end,
+    // or start and finish together, give 0, else start gives 1, else finish gives 2, else 3.
+    settings.setUseCaseControl(getUseCaseControl());
 
     settings.setTrackObjects(getTrackObjects());
 
@@ -276,19 +298,27 @@
     endToEndAnalysisCheckBox = (JCheckBox)getView(1);
     endToEndAnalysisCheckBox.setText(getResource(KEYS[1]));
     endToEndAnalysisCheckBox.addActionListener(modifiedListener);
-    // Checking end-to-end checks and locks both sub-options. Unchecking it clears and unlocks
-    // them, which leaves all three false, the state storeSettings writes as 3.
-    endToEndAnalysisCheckBox.addActionListener(new ActionListener() {
+    // One listener keeps the three use-case boxes consistent. Checking end-to-end checks and
+    // locks both sub-options. Unchecking it clears and unlocks them, which leaves all three
+    // false, the state storeSettings writes as 3. When both sub-options end up checked, the
+    // state is turned into end-to-end. JCheckBox.setSelected fires no ActionEvent, so the
+    // listener never triggers itself. It refers to the sub-option boxes, which are assigned
+    // further down. That works because it only runs on a click, after createView has returned.
+    ActionListener useCaseListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        boolean checked = endToEndAnalysisCheckBox.isSelected();
-        // JCheckBox.setSelected fires no ActionEvent, so this does not trigger the sub-option
-        // listeners added below.
-        startUseCaseEntryCheckBox.setSelected(checked);
-        finishUseCaseExitCheckBox.setSelected(checked);
-        startUseCaseEntryCheckBox.setEnabled(!checked);
-        finishUseCaseExitCheckBox.setEnabled(!checked);
+        if (e.getSource() == endToEndAnalysisCheckBox) {
+          boolean checked = endToEndAnalysisCheckBox.isSelected();
+          startUseCaseEntryCheckBox.setSelected(checked);
+          finishUseCaseExitCheckBox.setSelected(checked);
+        } else if (startUseCaseEntryCheckBox.isSelected() && finishUseCaseExitCheckBox.isSelected()) {
+          endToEndAnalysisCheckBox.setSelected(true);
+        }
+        boolean locked = endToEndAnalysisCheckBox.isSelected();
+        startUseCaseEntryCheckBox.setEnabled(!locked);
+        finishUseCaseExitCheckBox.setEnabled(!locked);
       }
-    });
+    };
+    endToEndAnalysisCheckBox.addActionListener(useCaseListener);
     useCasePanel.add(endToEndAnalysisCheckBox, BorderLayout.NORTH);
     JPanel useCaseOptionsPanel = new PreferredHeightPanel();
     useCaseOptionsPanel.setLayout(new GridLayout(0,1));
@@ -297,32 +327,12 @@
     startUseCaseEntryCheckBox = (JCheckBox)getView(2);
     startUseCaseEntryCheckBox.setText(getResource(KEYS[2]));
     startUseCaseEntryCheckBox.addActionListener(modifiedListener);
-    // When both sub-options end up checked, the state is turned into end-to-end: both are locked
-    // and the end-to-end box is checked. This listener refers to finishUseCaseExitCheckBox, which
-    // is assigned further down. That works because the listener only runs on a click, after
-    // createView has returned.
-    startUseCaseEntryCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (startUseCaseEntryCheckBox.isSelected() && finishUseCaseExitCheckBox.isSelected()) {
-          startUseCaseEntryCheckBox.setEnabled(false);
-          finishUseCaseExitCheckBox.setEnabled(false);
-          endToEndAnalysisCheckBox.setSelected(true);
-        }
-      }
-    });
+    startUseCaseEntryCheckBox.addActionListener(useCaseListener);
     useCaseOptionsPanel.add(startUseCaseEntryCheckBox);
     finishUseCaseExitCheckBox = (JCheckBox)getView(3);
     finishUseCaseExitCheckBox.setText(getResource(KEYS[3]));
     finishUseCaseExitCheckBox.addActionListener(modifiedListener);
-    finishUseCaseExitCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (startUseCaseEntryCheckBox.isSelected() && finishUseCaseExitCheckBox.isSelected()) {
-          startUseCaseEntryCheckBox.setEnabled(false);
-          finishUseCaseExitCheckBox.setEnabled(false);
-          endToEndAnalysisCheckBox.setSelected(true);
-        }
-      }
-    });
+    finishUseCaseExitCheckBox.addActionListener(useCaseListener);
     useCaseOptionsPanel.add(finishUseCaseExitCheckBox);
     useCasePanel.add(useCaseOptionsPanel, BorderLayout.SOUTH);
 
@@ -366,16 +376,25 @@
     viewPanel.add(panel, BorderLayout.WEST);
 
     // force panel to be in the right state
-    boolean endToEnd = getEndToEndAnalysis();
-    // The listeners only react to clicks, so the sub-options are synced once here from the stored
-    // values. If end-to-end is set, both are shown checked and disabled, whatever their own stored
-    // flags are.
-    startUseCaseEntryCheckBox.setSelected(endToEnd || getStartUseCaseEntry());
-    finishUseCaseExitCheckBox.setSelected(endToEnd || getFinishUseCaseExit());
+    syncUseCaseCheckBoxes();
+
+    return viewPanel;
+  }
+
+  /**
+   * Sets the three use-case check boxes from the folded use-case control code. The listeners
+   * only react to clicks, so this is how the panel picks up the stored values. End-to-end, or
+   * start and finish together, show all three checked with both sub-options disabled.
+   * Must only be called once createView has assigned the three check boxes.
+   */
+  protected void syncUseCaseCheckBoxes() {
+    int mode = getUseCaseControl();
+    boolean endToEnd = mode == USE_CASE_END_TO_END;
+    endToEndAnalysisCheckBox.setSelected(endToEnd);
+    startUseCaseEntryCheckBox.setSelected(endToEnd || mode == USE_CASE_START_AT_ENTRY);
+    finishUseCaseExitCheckBox.setSelected(endToEnd || mode == USE_CASE_FINISH_AT_EXIT);
     startUseCaseEntryCheckBox.setEnabled(!endToEnd);
     finishUseCaseExitCheckBox.setEnabled(!endToEnd);
-
-    return viewPanel;
   }
 
   /**
